The plugin reads its language file, data file and config only once, when the server enables it. After any edit to the messages or to the MySQL switch, the server has to be restarted. The listeners and the command handler are also built before those files are loaded, so anything they read while being constructed comes from files that are not loaded yet. Add a way to reload everything while the server runs, so handlers are rebuilt from the fresh files. Reloading must not reconnect a database that is already set up.

Today onEnable does its work in a fixed order. It stores the instance, calls registerEvents() and registerCommands(), then saveDefaultConfig() and CM.setup(), builds the MySQL and SQLGetter objects, and checks MySQL.Enable in the data file. Nothing else in the class ever touches the files again. The only way to pick up an edited language or data file is to disable and enable the whole plugin.

The handlers take their data from the plugin in a way that makes a naive reload useless. CommandManager and ClickEvent start with JoinMessage.getInstance() and then pull plugin.getData(), and CommandManager also plugin.getLang(), into local FileConfiguration variables. If those are field initialisers, as they probably are, each handler keeps whatever object existed when it was constructed. Two problems follow. At startup the handlers are created before CM.setup() runs, so those captured references are probably taken before the files are loaded. After a reload, handlers built earlier would still hold the old objects. Calling CM.setup() again is not enough. The handlers have to be rebuilt after the files are loaded.

So the plan has three parts. First, onEnable loads the files before it registers anything: saveDefaultConfig() and CM.setup() move ahead of registerEvents() and registerCommands(). Second, a public reloadPlugin() calls reloadConfig() and CM.setup(), drops every listener the plugin owns, and runs registerEvents() and registerCommands() again, so fresh instances are built from the reloaded files. Third, the MySQL decision moves into a private setupDatabase() that both paths share.

I could instead try to push the new FileConfiguration objects into the existing handlers. That would mean setters on classes outside this one and knowing which fields each class caches. Rebuilding the handlers needs only what this class already does at startup. To drop the old listeners I use HandlerList.unregisterAll. The class is both a Plugin and a Listener, so a bare unregisterAll(this) would be ambiguous. I cast to Plugin, which removes every listener registered under this plugin, including the plugin itself. registerEvents() then registers it again. This needs imports for HandlerList and Plugin.

The command executor has to be rebuilt together with the listeners. Right now registerEvents() and registerCommands() each create their own CommandManager, and the existing comment notes that the two do not share instance fields. If a reload replaced one and not the other, they could end up reading different file objects. I keep one CommandManager in a field. registerEvents() creates it and registers it as a listener, and registerCommands() sets that same object as the executor for "joinmessage". One fresh object then plays both roles after every registration. registerCommands() depends on registerEvents() having run first, which holds in both onEnable and reloadPlugin(), and I note that next to the field's creation. The old comment about two separate instances becomes false, so I replace it. I also rewrite the header comment to describe the new order and the reload entry point.

The database is where a reload could do harm. The class only has mysqlSetup() and createTable() available, with no way to close a connection, so a reload must not blindly call mysqlSetup() again. A boolean mysqlStarted records whether setup has run for the current MySQL object. onEnable resets it to false right where it builds new MySQL and SQLGetter objects, so a re-enable of the same instance starts clean. setupDatabase() reads MySQL.Enable once and handles four cases. If it is enabled and setup has not run, it calls mysqlSetup(), createTable() and sets the flag. If it is enabled and setup already ran, it does nothing. If it is disabled and setup never ran, it prints the same "[JoinMessage] &cMySQL is not connected." line as today. If it is disabled but setup already ran, it cannot disconnect, so it logs that MySQL stays connected until the server restarts.

Some examples. With MySQL.Enable false at startup, the current code prints "MySQL is not connected." The new code takes the last branch and prints the same text, so startup output does not change. With MySQL.Enable true at startup, both versions call mysqlSetup() and createTable() once. If the admin then switches MySQL.Enable from false to true and triggers a reload, the present code has no path for it. The new code finds the switch on with mysqlStarted false, connects, creates the table and sets the flag. A second reload with the switch still on does nothing to the database. Switching it back to false and reloading prints the restart notice rather than pretending the connection is gone.

Utils.updateMessage() stays in onEnable only, since a reload has no reason to check for updates again. reloadPlugin() ends with a console line in the same colour style as onDisable's message. onDisable itself is unchanged. Nothing in the plugin calls reloadPlugin() yet. The joinmessage command handler would be the natural caller, and setting a new executor while the old one is running its onCommand is harmless. Whether CM.setup() really returns new FileConfiguration objects on a second call still has to be checked. If it reuses and reloads the same objects, the rebuild is merely redundant, not wrong.

A test should check four things. After reloadPlugin(), getLang() and getData() reflect edited files. The listener and executor for "joinmessage" are the same freshly built CommandManager. Exactly one instance of each listener is registered. mysqlSetup() runs once across several reloads with MySQL.Enable true, and an enabled-then-disabled sequence produces the restart notice, not a second "not connected" line.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point. On enable it stores itself in a static field for getInstance(), registers
- * the listeners and the joinmessage command, writes the default config if it is missing, and has
- * the configuration manager load the language and data files. When MySQL.Enable is true in the
- * data file, it sets up the connection and creates the table; otherwise it logs that MySQL is not
- * connected.
+ * Plugin entry point. On enable it stores itself in a static field for getInstance(), writes the
+ * default config if it is missing, has the configuration manager load the language and data
+ * files, and only then registers the listeners and the joinmessage command, so the handlers are
+ * built from loaded files. When MySQL.Enable is true in the data file, it sets up the connection
+ * and creates the table; otherwise it logs that MySQL is not connected. reloadPlugin() reloads
+ * the files at runtime and replaces the handlers with fresh ones.
  */
 package me.Weldedex.JoinMessage;
 
@@ -18,7 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JoinMessage extends JavaPlugin implements Listener {
@@ -27,31 +30,59 @@
     public MySQL SQL;
     public SQLGetter data;
     private static JoinMessage instance;
+    private CommandManager commandManager;
+    private boolean mysqlStarted = false;
     @Override
     public void onEnable() {
         // Set first, because handlers reach the plugin through getInstance() and would get null
         // before this assignment.
         instance = this;
 
-        registerEvents();
-        registerCommands();
-
+        // Load the files before the handlers are created, so that anything they read while being
+        // constructed already comes from the loaded files.
         saveDefaultConfig();
 
         CM.setup();
 
+        registerEvents();
+        registerCommands();
+
         this.SQL = new MySQL();
         this.data = new SQLGetter();
+        mysqlStarted = false;
 
+        setupDatabase();
+
+        Utils.updateMessage();
+    }
+
+    public void reloadPlugin() {
+        reloadConfig();
+        CM.setup();
+
+        // Handlers may keep what they read from the files when they were created, so they are
+        // replaced by fresh ones instead of being kept.
+        HandlerList.unregisterAll((Plugin) this);
+        registerEvents();
+        registerCommands();
+
+        setupDatabase();
+
+        Bukkit.getConsoleSender().sendMessage(Utils.color("[JoinMessage] Plugin successfully reloaded."));
+    }
+
+    private void setupDatabase() {
         // The MySQL switch is read from the data file, so CM.setup() must already have run.
-        if (getData().getBoolean("MySQL.Enable")) {
+        boolean enabled = getData().getBoolean("MySQL.Enable");
+        if (enabled && !mysqlStarted) {
             SQL.mysqlSetup();
             data.createTable();
-        }else {
+            mysqlStarted = true;
+        }else if (!enabled && mysqlStarted) {
+            Bukkit.getConsoleSender().sendMessage(Utils.color("[JoinMessage] &cMySQL stays connected until the server restarts."));
+        }else if (!enabled) {
             Bukkit.getConsoleSender().sendMessage(Utils.color("[JoinMessage] &cMySQL is not connected."));
         }
-
-        Utils.updateMessage();
     }
 
     @Override
@@ -60,17 +91,19 @@
     }
 
     private void registerEvents() {
+        // One CommandManager serves as both listener and command executor, so both roles share its
+        // instance fields. registerCommands() relies on it being created here.
+        commandManager = new CommandManager();
+
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new JoinEvent(), this);
         getServer().getPluginManager().registerEvents(new LeaveEvent(), this);
-        // One CommandManager is registered here as a listener and a second one serves as the
-        // command executor, so the two do not share instance fields.
-        getServer().getPluginManager().registerEvents(new CommandManager(), this);
+        getServer().getPluginManager().registerEvents(commandManager, this);
         getServer().getPluginManager().registerEvents(new ClickEvent(), this);
     }
 
     private void registerCommands() {
-        getCommand("joinmessage").setExecutor(new CommandManager());
+        getCommand("joinmessage").setExecutor(commandManager);
     }
 
     public FileConfiguration getLang() {
